A redirect probe gets a single chance today. If the device is offline when the entry's delay runs out, the GET fails, the failure is ignored, and that device contributes nothing to the experiment.

Let a redirect entry in remote config ask for failed probes to be repeated, through two optional keys:

- `retry`: number of extra attempts, 0 when absent, at most 5.
- `retryDelay`: seconds before the first repeat, 10 when absent, kept between 1 and 300. Each later wait is double the previous one.

Any HTTP response ends the probe. Entries without `retry` must behave as they do now.

At present each kept entry leads to one call of DuThreadPool.scheduleTask, and when the entry's delay has passed, executeProbeRedirect builds a client and calls pingUrl. pingUrl returns true when the call completes and false when an exception is caught. executeProbeRedirect throws that Boolean away, so a probe that never left the device and a probe that was answered look the same to this task.

That matters because the delay is a fixed number of seconds and knows nothing about connectivity. A device that has no network at that moment, or that hits a timeout, has used up its only attempt for this run. The information needed to do better already exists in the return value of pingUrl, so the cause is simply that nobody acts on it.

I want the repeat to be controlled by the entry itself, because url, range and delay already come from there and different probes may deserve different persistence. Two optional keys, retry and retryDelay, fit the way the other fields are read with optString, optDouble and optLong. An entry that lacks retry gets 0 extra attempts, which gives exactly one attempt after delay, as now. A fixed retry count in code would be simpler, but it would add traffic for every existing entry without anyone having asked for it.

The repeat should be a newly scheduled task rather than a loop with a sleep inside executeProbeRedirect. A sleeping loop would hold a DuThreadPool thread for the whole wait, which can be minutes, while the pool probably serves other work too. scheduleTask already takes a delay in seconds, so I can put the scheduling in one small function, scheduleProbe, and use it both for the first attempt and for every later one. The attempt number travels as a parameter, so no mutable state is shared between entries.

For the waits I double the previous one, computed as retryDelay shl attempt. Attempt 0 is the first probe, so the wait after it is retryDelay itself, then twice that, then four times that. Equal waits would spend all the attempts in a short window, which does not help a device that stays offline for a while. The wait starts when the failed attempt returns, not when it began, so a slow timeout pushes the next attempt back accordingly.

Take an entry with range 0.2, delay 5, retry 2 and retryDelay 10, on a device whose sample is 0.1 and which stays offline. Under the present lines there is one attempt after 5 seconds, pingUrl gives false, and nothing further happens. Under the new lines attempt 0 runs after 5 seconds and fails, attempt 1 runs 10 seconds after that failure, and attempt 2 runs 20 seconds after the second failure. When attempt 2 fails, the check attempt >= retry holds with 2 >= 2 and the probe ends. If the network comes back before attempt 1, that attempt returns true and attempt 2 is never scheduled.

Now take the same entry without the two new keys. retry becomes 0 and retryDelay becomes 10, but the latter is never used: after a failed attempt 0 the check is 0 >= 0, so executeProbeRedirect returns. The result is one GET after 5 seconds, which is what the present lines do.

The values come from a remote source, so I bound them where they are parsed. retry is coerced into 0..5 and retryDelay into 1..300. A negative retry therefore means no repeats, and a retry of 1000 means 5. The largest shift is 4, so the longest possible wait is 300 times 16, or 4800 seconds, and the shift cannot overflow a Long. The lower bound of 1 prevents a zero or negative retryDelay from turning into a burst of immediate requests. I leave delay itself as it is, since its handling is not part of this need.

I have to be clear about what counts as failure. pingUrl returns true after any completed call and does not look at the status code, so a 404 or a 500 ends the probe. That suits a reachability probe, because the server was reached. The other side is that the catch also covers a url that OkHttp refuses to parse. Such an entry fails the same way each time and uses up its attempts, so with retry 2 there are three pointless tries. They cost no traffic and the cap limits them, so I accept this and note it beside the catch instead of adding separate url validation.

Each attempt keeps building its own OkHttpClient. Reusing one client across attempts would save a little work, but the existing comment says deliberately that no connection pool is shared between probes, and an attempt after a failure should also start from a clean connection. The comment needs to speak of attempts, and the header needs to change too, because it calls the probe one-off and says that the result of pingUrl is unused.

RedirectConfig gains two properties at the end, both with defaults, and JvmOverloads keeps the three-argument constructor available to Java code. BackgroundTaskRunnable casts its payload to RedirectConfig, reads url and calls pingUrl with a client and that url. The url field and the signature and results of pingUrl stay as they are, so that code compiles and behaves as before. Its own calls gain no repeats, since the repeat belongs to executeProbeRedirect and not to pingUrl.

A test should pin down the number of attempts and the delays handed to scheduleTask. With failing calls, retry 2 and retryDelay 10 should give delays of 5, 10 and 20 for an entry with delay 5, and an entry without retry should give only 5. A server that answers 500 should see exactly one request. The bounds deserve one case each: retry 1000 stops after six attempts in total, retry -1 after one, and retryDelay 0 waits 1 second before the first repeat.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON array of redirect entries from remote config and keeps each entry whose range is
- * above this device's random sample. For each kept entry it schedules a one-off GET probe to the
- * entry's URL after the entry's delay. A parse error stops reading silently, and entries parsed
- * before it are kept. Each probe runs on DuThreadPool with its own freshly built OkHttpClient, and
- * pingUrl's boolean result is not used here. The companion also holds a join-point description of
- * the OkHttpClient.Builder build call.
+ * above this device's random sample. For each kept entry it schedules a GET probe to the entry's
+ * URL after the entry's delay. A parse error stops reading silently, and entries parsed before it
+ * are kept. When pingUrl reports a failure, the probe is scheduled again until the entry's retry
+ * count is used up, and each wait is twice the previous one. Entries without a retry count are
+ * probed once. Each attempt runs on DuThreadPool with its own freshly built OkHttpClient. The
+ * companion also holds a join-point description of the OkHttpClient.Builder build call.
  */
 package com.torveria.duapp.common.base.delegate.tasks.optimize.arch
 
@@ -28,9 +29,10 @@
     TaskBootstrap(application, taskName, async) {
     /**
      * Built only for entries with a non-empty url and a range above 0. A missing url or range
-     * defaults to "" or 0.0, so such entries are dropped.
+     * defaults to "" or 0.0, so such entries are dropped. A missing retry means that a failed probe
+     * is not repeated.
      */
-    data class RedirectConfig(
+    data class RedirectConfig @JvmOverloads constructor(
         @JvmField val url: String,
         /**
          * 参照 sample 配置使用
@@ -39,7 +41,15 @@
         /**
          * 单位秒
          * */
-        val delay: Long
+        val delay: Long,
+        /**
+         * Number of extra attempts after a failed first probe.
+         * */
+        val retry: Int = 0,
+        /**
+         * Seconds to wait before the first extra attempt. Each later wait is twice the previous one.
+         * */
+        val retryDelay: Long = DEFAULT_RETRY_DELAY
     )
 
     override fun onTaskRun(processName: String) {
@@ -63,8 +73,12 @@
                 val url = obj.optString("url", "")
                 val range = obj.optDouble("range", 0.0)
                 val delay = obj.optLong("delay", 0L)
+                // Both values are bounded here, so a config mistake cannot cause a flood of probes.
+                val retry = obj.optInt("retry", 0).coerceIn(0, MAX_RETRY)
+                val retryDelay = obj.optLong("retryDelay", DEFAULT_RETRY_DELAY)
+                    .coerceIn(MIN_RETRY_DELAY, MAX_RETRY_DELAY)
                 if (url.isNotEmpty() && range > 0.0) {
-                    rcs.add(RedirectConfig(url, range, delay))
+                    rcs.add(RedirectConfig(url, range, delay, retry, retryDelay))
                 }
             }
         } catch (ignore: Exception) {
@@ -84,21 +98,42 @@
          * Each probe is scheduled on its own, with the delay read in seconds.
          */
         futureRcs.forEach {
-            DuThreadPool.scheduleTask(
-                Runnable { executeProbeRedirect(it.url) },
-                it.delay,
-                TimeUnit.SECONDS
-            )
+            scheduleProbe(it, 0, it.delay)
         }
     }
 
-    // Sends a probe request to the configured URL
-    private fun executeProbeRedirect(url: String) {
-        // A new client is built for every probe, so no connection pool is shared between probes.
-        pingUrl(OkHttpClient.Builder().build(), url)
+    /**
+     * Schedules one attempt of a probe. Attempt 0 is the first probe, and higher numbers are
+     * repeats after a failure.
+     */
+    private fun scheduleProbe(redirectConfig: RedirectConfig, attempt: Int, delaySeconds: Long) {
+        DuThreadPool.scheduleTask(
+            Runnable { executeProbeRedirect(redirectConfig, attempt) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    // Sends a probe request to the configured URL and schedules the next attempt if it fails
+    private fun executeProbeRedirect(redirectConfig: RedirectConfig, attempt: Int) {
+        // A new client is built for every attempt, so no connection pool is shared between them.
+        val reached = pingUrl(OkHttpClient.Builder().build(), redirectConfig.url)
+        if (reached || attempt >= redirectConfig.retry) return
+        // The wait doubles with every failure: retryDelay, 2 * retryDelay, 4 * retryDelay, ...
+        scheduleProbe(redirectConfig, attempt + 1, redirectConfig.retryDelay shl attempt)
     }
 
     companion object {
+        /** Upper bound for the configured number of extra attempts. */
+        private const val MAX_RETRY = 5
+
+        /** Seconds before the first extra attempt when the entry does not set retryDelay. */
+        private const val DEFAULT_RETRY_DELAY = 10L
+
+        /** Bounds in seconds for the configured retryDelay, applied before any doubling. */
+        private const val MIN_RETRY_DELAY = 1L
+        private const val MAX_RETRY_DELAY = 300L
+
         /** The join point of the probe client's Builder.build() call that NetOKAspect.aroundBuild receives. */
         @JvmField
         val requestTraceFactory: JoinPoint.StaticPart = JoinPointFactory(
@@ -117,8 +152,10 @@
             return try {
                 client.newCall(Request.Builder().url(url).get().build()).execute().use {
                 }
+                // Any HTTP response counts as reached, whatever its status code.
                 true
             } catch (e: Exception) {
+                // This also covers a url that OkHttp rejects, which fails again on every attempt.
                 false
             }
         }
